When a farm map is narrower or shorter than the screen, the camera pins it to the top-left corner. The leftover strip on the right or bottom is never painted by the tile pass. Small maps should sit centred on the screen, with a plain dark border around them.

Right now `scroll()` clamps each camera offset to `Math.max(0, Math.min(mapPixels - screenPixels, playerPixels - screenPixels / 2))`, where `screenPixels` is `Engine.width` for x and `Engine.height` for y. When the map in pixels is smaller than the screen, the inner `min` is negative, so the offset is always 0. The map is drawn from the screen's left or top edge. `paintBackground` only fills rectangles for the tiles themselves, so the margin past the map's last column or row gets nothing from it.

Example: a screen 240 wide, a map 8 tiles wide and scale 1. That gives 8 × 24 = 192 map pixels. Today the offset is max(0, min(−48, …)) = 0. The tiles cover x 0 to 191 and leave 48 pixels on the right. With the new rule the offset becomes −(240 − 192) / 2 = −24. The translate then shifts the map 24 pixels right, so it spans 24 to 215, with 24 pixels on each side.

I factor the per-axis computation into one private helper so both axes share it. If the map is at least as large as the screen, the helper returns exactly the old clamp. Equal sizes also still give 0, so large maps behave as before. Only the smaller-than-screen case gets the negative, centring offset. I keep the rule inside `scroll()` and do not shift the translate in `paintBackground`. That way the camera offset stays the single source of truth, and code that probably converts screen positions with `offsetX`/`offsetY` stays consistent with what is drawn.

A negative offset does not break the culling test in `paintBackground`. `x + size < camera.offsetX` simply never holds, and the right and bottom bounds still work. For the border, `paintBackground` clears the whole screen in black before translating, but only when one dimension is smaller than the screen. Full-size maps skip this fill, so they pay no extra cost and their drawing does not change. I compute `size` once before the fill and reuse it for the tiles.

A test should pin down three cases. A map larger than the screen must give the old offsets for the player at the centre and at either edge. A map exactly the screen's size must give 0. A map 48 pixels narrower must give −24, whatever the player's position.

@@ -175,15 +175,25 @@
     public final void scroll() {
         Camera camera = Camera.getInstance();
         int s = Screen.scale;
-        camera.offsetX = Math.max(0, Math.min(width * tileSize * s - Engine.width, GameMidlet.player.x * s - Engine.width / 2));
-        camera.offsetY = Math.max(0, Math.min(height * tileSize * s - Engine.height, GameMidlet.player.y * s - Engine.height / 2));
-    }
-
-    /** Draws the tiles, the map moved by the camera from here to paint(g). */
+        camera.offsetX = follow(width * tileSize * s, Engine.width, GameMidlet.player.x * s);
+        camera.offsetY = follow(height * tileSize * s, Engine.height, GameMidlet.player.y * s);
+    }
+
+    /** The offset keeping the position mid-screen within the map; a map smaller than the screen is centred. */
+    private static int follow(int mapSize, int screenSize, int position) {
+        if (mapSize < screenSize) return -((screenSize - mapSize) / 2);
+        return Math.max(0, Math.min(mapSize - screenSize, position - screenSize / 2));
+    }
+
+    /** Draws the tiles (a map smaller than the screen on black), the map moved by the camera from here to paint(g). */
     public final void paintBackground(Graphics g) {
         Camera camera = Camera.getInstance();
+        int size = tileSize * Screen.scale;
+        if (width * size < Engine.width || height * size < Engine.height) {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, Engine.width, Engine.height);
+        }
         g.translate(-camera.offsetX, -camera.offsetY);
-        int size = tileSize * Screen.scale;
         for (int i = 0; tiles != null && i < tiles.length; i++) {
             int tile = tiles[i], x = i % width * size, y = i / width * size;
             if (x + size < camera.offsetX || y + size < camera.offsetY || x > camera.offsetX + Engine.width
